The two labels in the feedback screen's toolbar ignore the system font size: at a large accessibility setting they stay exactly as big as at the default. They should scale with that setting. If the font size or language changes while the screen stays open, both labels should pick up the new size and wording, without the user having to leave and return. At the default font size nothing should look different.

The label setup in `onCreate` says one thing and does another. Its comment claims that unit 1 is `TypedValue.COMPLEX_UNIT_SP`, but in Android's `TypedValue` the value 1 is `COMPLEX_UNIT_DIP`, and SP is 2. So `setTextSize(1, 30.0f)` and `setTextSize(1, 22.0f)` ask for density-independent sizes, which take no account of the user's font scale. The comment makes the intent clear enough: these were meant to be 30sp and 22sp.

Correcting the unit is not quite sufficient. `setTextSize` converts to pixels when it is called, and `getString` resolves the wording at that same moment, while both happen only in `onCreate`. The activity overrides `onConfigurationChanged`, so it probably handles some changes without being recreated; which ones depends on the manifest, and that still has to be checked. For any font scale or locale change handled that way, the labels would keep the pixels and strings from creation. Where the system recreates the activity instead, `onCreate` runs again and the corrected unit does the job alone.

I move the sizing and filling into one private method, `applyToolbarLabels`, which takes the toolbar binding, and call it from both places. Calling `recreate()` on a configuration change would also refresh the labels, but it is heavy for two text views and defeats the point of handling the change in place. I use the named constant rather than a literal 2, since a bare number makes such a mismatch easy to miss. In `onConfigurationChanged` the call has to come after `super`, so that it runs against updated resources, and before the dialog check, because that path deals with a null dialog and the labels must not depend on it. I also skip the refresh while `binding` is null: a configuration callback arriving before the layout is inflated is harmless to the labels today and should remain so, and `onCreate` fills them shortly afterwards anyway.

Take a density of 2 and a font scale of 1.3 with plain linear scaling. At present the secondary label is 30 × 2 = 60 px and the primary 44 px, the same as at scale 1.0. With SP they become 78 px and about 57 px. At scale 1.0 both units give 60 and 44, so the default appearance holds. If the scale goes from 1.0 to 1.3 while the screen is open and the activity handles it, the secondary label goes from 60 to 78 px rather than staying at 60.

The larger text may need more room in the toolbar, so the layout deserves a look at the biggest setting. The refresh touches only the two labels, so whatever the user has typed into the title and body fields is left alone. A test should open the screen at a font scale other than 1.0 and compare each label's `getTextSize()` with the SP conversion, then deliver a configuration change with no dialog set and check that size and text follow the new resources.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,10 +42,30 @@
      */
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 17));
 
+    /**
+     * Sizes and fills the two toolbar labels from the current resources. Sizes are turned into
+     * pixels and strings are resolved when this runs, so it has to run again whenever the font
+     * scale or the language changes.
+     */
+    private void applyToolbarLabels(ImageActionsBinding imageActionsBinding) {
+        // The secondary label is 30sp and the primary label 22sp, independent of the layout's
+        // sizes. Both follow the user's font size setting.
+        imageActionsBinding.labelSecondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
+        imageActionsBinding.labelPrimary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+        String feedbackText = getString(R.string.feedback_text);
+        imageActionsBinding.labelSecondary.setText((CharSequence) feedbackText);
+        imageActionsBinding.labelPrimary.setText((CharSequence) getString(R.string.please_assist_in_improving_report_issues_or_suggestions_for_a_better_experience));
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+        // Before the layout is inflated there is nothing to refresh; onCreate fills the labels.
+        NoteBaseBinding noteBaseBinding = this.binding;
+        if (noteBaseBinding != null) {
+            applyToolbarLabels(noteBaseBinding.toolbar);
+        }
         NoInternetDialog noInternetDialog = this.feedbackDialog;
         // Returning early means a dialog that was never created is never touched.
         if (noInternetDialog == null) {
@@ -73,14 +94,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             noteBaseBinding = null;
         }
-        ImageActionsBinding imageActionsBinding = noteBaseBinding.toolbar;
-        // A unit of 1 is TypedValue.COMPLEX_UNIT_SP. This makes the secondary label 30sp and the
-        // primary label 22sp, independent of the layout's sizes.
-        imageActionsBinding.labelSecondary.setTextSize(1, 30.0f);
-        imageActionsBinding.labelPrimary.setTextSize(1, 22.0f);
-        String feedbackText = getString(R.string.feedback_text);
-        imageActionsBinding.labelSecondary.setText((CharSequence) feedbackText);
-        imageActionsBinding.labelPrimary.setText((CharSequence) getString(R.string.please_assist_in_improving_report_issues_or_suggestions_for_a_better_experience));
+        applyToolbarLabels(noteBaseBinding.toolbar);
         NoteBaseBinding noteBaseBinding3 = this.binding;
         if (noteBaseBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
